Remove the repetition in the Picasso image loader. The load functions that crop an image each spell out the same fit and center-crop chain, two of them have identical placeholder requests, and the PicassoHttps setup call is written out before every use. Anyone who changes how images are cropped or how Picasso is prepared has to find every copy, and a missed copy would make screens differ without notice. Each of these steps should be stated once. This is cleanup only: public signatures, displayed images, placeholders, rounded corners, the onLoaded behaviour and the treatment of empty addresses stay as they are.

The load functions that crop all end in the same chain. The String and Uri forms of cancelCurrentLoadNewImage, the rounded-corner form, cancelCurrentLoadInto, the String loadInto with a placeholder and the loadInto with onLoaded each call fit(), centerCrop() and into() themselves. The chain is the display policy for cropped images, and it exists in six copies. Nothing ties the copies together, so a change to the cropping in one function compiles without complaint while the other five keep the old behaviour.

The same pattern shows in two smaller forms. PicassoHttps.init(AppContextProvider.getContext()) stands in getInstance, in buildAvatarRequest and in both loadFoodBackground overloads, so the choice of context is made four times. The request function also calls getInstance().load in both branches of an if, and one branch needs the cast null as String? only to select the right load overload.

For the crop chain I add a private extension on RequestCreator, cropInto, which does the fit, the center-crop and the into. An extension suits the fluent style here, because a caller can still set a placeholder or a transformation first and finish with cropInto. One function taking an image, a placeholder, a radius and a callback would also remove the copies. However, it would need a flag or a nullable parameter for every variation and a separate answer for Uri, so I prefer the small final step. Its callback parameter defaults to null, which Picasso's into accepts as meaning that no callback is wanted. The onLoaded variant can therefore use the same helper.

The rounded-corner form needs a second look, because its transform call now comes before fit and centerCrop instead of after them. These calls only record settings on the request. Picasso applies the resize and crop first and the custom transformations afterwards, whatever the order of the builder calls. With a cornerRadiusDp of 5, the present lines build a transformation with radius 5.0f that runs on the cropped bitmap. The new lines build the same transformation, and it still runs on the cropped bitmap, so the corners are not cut away by the crop.

cancelCurrentLoadInto is a cancelCurrent followed by exactly the request that the String loadInto with a placeholder makes. It can call that function after cancelling, with the arguments in that function's order: image, placeholder, view. I keep cancelCurrent as an explicit first line in the functions that have it and do not move it into cropInto. The plain loadInto functions make no such call today, and moving it would also place the cancel after the request has been built.

In request, image?.takeIf { it.isNotEmpty() } gives a String?, so the cast is no longer needed and load is called in one place. For an image of "", the present code takes the isNullOrEmpty branch and loads a null String; the new code gets null from takeIf and also loads a null String. For "photo.jpg", both versions pass "photo.jpg" on unchanged. A string holding only spaces is not empty under either check, so it still reaches load as it is, and I leave that case alone.

The setup call moves into a private initPicasso, which getInstance and the three PicassoHttps delegates call first. I considered having the delegates call getInstance() for its side effect, but that would fetch a Picasso only to discard it and would hide why the call is there. The initialisation still runs on every call, as it does now, so I make no assumption about whether PicassoHttps.init is cheap or safe to skip. No public signature changes, so the Kotlin and Java callers compile as before, including the workout adapter that passes a radius of 5.

Tests should pin down behaviour and not the helpers. Useful cases are a null and an empty address, both of which should leave the placeholder showing, and a rounded image whose corners are still rounded after cropping. For the callback variant, onLoaded should run once on success and not at all on an error. A check that cancelCurrentLoadInto shows the given placeholder resource would also confirm that its delegated arguments arrive in the right order.

@@ -18,12 +18,23 @@
     /** The app-wide Picasso, created on first use. */
     @JvmStatic
     fun getInstance(): Picasso {
-        PicassoHttps.init(AppContextProvider.getContext())
+        initPicasso()
         return PicassoHttps.getInstance()
     }
 
+    /** Prepares PicassoHttps; must run before anything else is asked of it. */
+    private fun initPicasso() {
+        PicassoHttps.init(AppContextProvider.getContext())
+    }
+
+    /** A request for the image; an empty address counts as no image. */
     private fun request(image: String?): RequestCreator =
-        if (image.isNullOrEmpty()) getInstance().load(null as String?) else getInstance().load(image)
+        getInstance().load(image?.takeIf { it.isNotEmpty() })
+
+    /** Runs the request fitted and center-cropped into the view, reporting to the callback if given. */
+    private fun RequestCreator.cropInto(view: ImageView, callback: Callback? = null) {
+        fit().centerCrop().into(view, callback)
+    }
 
     /** Drops the view's pending request. */
     @JvmStatic
@@ -35,22 +46,22 @@
     @JvmStatic
     fun cancelCurrentLoadNewImage(image: String?, view: ImageView) {
         cancelCurrent(view)
-        request(image).fit().centerCrop().into(view)
+        request(image).cropInto(view)
     }
 
     @JvmStatic
     fun cancelCurrentLoadNewImage(image: Uri?, view: ImageView) {
         cancelCurrent(view)
-        getInstance().load(image).fit().centerCrop().into(view)
+        getInstance().load(image).cropInto(view)
     }
 
     /** As [cancelCurrentLoadNewImage], with rounded corners of the radius in dp. */
     @JvmStatic
     fun cancelCurrentLoadNewImage(image: String?, view: ImageView, cornerRadiusDp: Int) {
         cancelCurrent(view)
-        request(image).fit().centerCrop()
+        request(image)
             .transform(RoundedCournersAndStrokeTransformation(cornerRadiusDp.toFloat(), view.context))
-            .into(view)
+            .cropInto(view)
     }
 
     /** Drops the view's pending request and loads the image at its own size. */
@@ -64,7 +75,7 @@
     @JvmStatic
     fun cancelCurrentLoadInto(image: String?, view: ImageView, @DrawableRes placeholder: Int) {
         cancelCurrent(view)
-        request(image).placeholder(placeholder).fit().centerCrop().into(view)
+        loadInto(image, placeholder, view)
     }
 
     /** Loads a drawable resource into the view. */
@@ -82,13 +93,13 @@
     /** Loads the image, showing the placeholder meanwhile. */
     @JvmStatic
     fun loadInto(image: String?, @DrawableRes placeholder: Int, view: ImageView) {
-        request(image).placeholder(placeholder).fit().centerCrop().into(view)
+        request(image).placeholder(placeholder).cropInto(view)
     }
 
     /** Loads the image and runs onLoaded once it is shown. */
     @JvmStatic
     fun loadInto(image: String?, view: ImageView, onLoaded: () -> Unit) {
-        request(image).fit().centerCrop().into(view, object : Callback {
+        request(image).cropInto(view, object : Callback {
             override fun onSuccess() {
                 onLoaded()
             }
@@ -102,20 +113,20 @@
     /** A round-cropped user picture with the default avatar as placeholder. */
     @JvmStatic
     fun buildAvatarRequest(image: Uri?, view: ImageView) {
-        PicassoHttps.init(AppContextProvider.getContext())
+        initPicasso()
         PicassoHttps.buildAvatarRequest(image, view)
     }
 
     /** A local food photo as a screen background. */
     @JvmStatic
     fun loadFoodBackground(image: Uri?, view: ImageView?) {
-        PicassoHttps.init(AppContextProvider.getContext())
+        initPicasso()
         PicassoHttps.loadFoodBackground(image, view)
     }
 
     @JvmStatic
     fun loadFoodBackground(image: File, view: ImageView?) {
-        PicassoHttps.init(AppContextProvider.getContext())
+        initPicasso()
         PicassoHttps.loadFoodBackground(image, view)
     }
 }
